A hazard record keeps its longitude and latitude as plain doubles, so a record that never got coordinates reads as 0.0, 0.0, and NaN or out-of-range values are stored silently. Callers that want to place a hazard on a map need one reliable way to tell whether its position is usable.

LGTD and LTTD are primitive doubles. Their comments say an unset value reads as 0.0, and that a JSON null read by Gson leaves it at 0.0 too. setLGTD and setLTTD store any double, including NaN or an infinity, with no range check. Any caller that wants to show a hazard's position therefore has to repeat the same checks itself: skip the 0.0, 0.0 pair that stands for "never set", skip NaN, and skip values outside the globe. The list adapter probably only shows name, type, grade and trend today. But a map or locate action is the natural next use of these two fields, and it should not depend on every screen getting these checks right.

I could give the setters validation, but their comments promise that they store values unchecked. Gson also fills the fields directly without calling setters, so a check there would miss every parsed record. I could add a "has coordinates" boolean field, but Gson would serialize it and leave it false on parsed records. A read-only query over the two fields avoids both problems. It works the same however the object was filled, and it changes no stored format.

The query returns false when either value is NaN. It returns false when LGTD is outside -180 to 180 or LTTD is outside -90 to 90; an infinity fails that range test. It also returns false when both are exactly 0.0, because that is how an unset pair reads. The NaN test has to come first, since every comparison with NaN is false and NaN would otherwise pass the range test. Only the pair 0.0, 0.0 counts as unset: LGTD 0.0 with LTTD 34.3 is a real position on the prime meridian and stays valid. I also extend the LGTD field comment to say the query treats a 0.0 pair as unset.

For example, a record parsed with LGTD 108.9 and LTTD 34.3 gives true, while a record whose coordinates were never set gives false. Today both look like ordinary doubles to a caller. A test should pin down those two cases, plus NaN in either field, an LTTD of 91, and a single zero coordinate.

@@ -31,7 +31,8 @@
 
     /**
      * A primitive double, so an unset value reads as 0.0 and cannot be told apart from a real 0.0.
-     * When read by Gson, a JSON null also leaves it at 0.0.
+     * When read by Gson, a JSON null also leaves it at 0.0. hasValidLocation treats an LGTD and
+     * LTTD pair that are both 0.0 as unset.
      */
     private double LGTD;
 
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Tells whether LGTD and LTTD form a usable map position: neither is NaN, LGTD lies within
+     * -180 to 180, LTTD within -90 to 90, and they are not both 0.0, which is how an unset pair
+     * reads.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(LGTD) || Double.isNaN(LTTD)) {
+            return false;
+        }
+        if (LGTD < -180 || LGTD > 180 || LTTD < -90 || LTTD > 90) {
+            return false;
+        }
+        return LGTD != 0.0 || LTTD != 0.0;
+    }
+
+    /**
      * Returns 0 for a record whose THRPOPUL was never set.
      */
     public int getTHRPOPUL() {
